The status can be set to error, warning or info, but it cannot be moved to a cancelled state, and there is no check for one. A page whose user backs out has to pose as an error or rebuild the status. Cancellation should be a first-class state.

The setters `setError`, `setWarning` and `setInfo` each assert a non-null message and then set both the message and the severity to one of the standard `IStatus` values. `reset` returns to OK with a null message. The predicates `isOK`, `isWarning`, `isInfo` and `isError` cover the same four severities. `IStatus` also defines CANCEL, but nothing here sets it or tests for it. The two-argument constructor accepts any int, so `new DbStatus(IStatus.CANCEL, msg)` is possible. An existing status object, though, cannot be switched to cancel, and callers such as the dialogs and wizard pages reuse one instance and call setters on it. A reused status therefore has to misreport a user's cancellation as an error.

I will add a cancel setter with the same shape as the other three. It asserts the message is not null, stores it and sets the severity to `IStatus.CANCEL`. I will also add an `isCancel` predicate next to `isError`. I considered a generic setter that takes a severity int, but that would allow arbitrary values and break the one-method-per-state pattern the file already uses. Every existing caller only uses the constructors, `setError` and `setInfo`, so none of them changes.

Cancel has some edge cases. `getCode` returns the severity, so a cancelled status reports code 8, which is consistent with how the other setters already behave. `matches` uses bit masking, so cancel does not match the usual WARNING|ERROR mask. I will note this in a comment so nobody assumes cancel counts as a failure. `reset` still clears everything back to OK, so a later reset works the same after a cancel. `isOK` is false after a cancel because the severity is not 0.

Today, a status on which `setError("x")` was called has severity 4 and `matches(6)` is true, and there is no way to reach severity 8 short of making a new object. After the change, `setCancel("x")` gives `getSeverity()` 8, `isCancel()` true, `isError()` false, `matches(IStatus.WARNING | IStatus.ERROR)` false (8 & 6 = 0), and `matches(IStatus.CANCEL)` true. A test should pin down these values, the rejection of a null message, and the return to OK after `reset`.

@@ -71,6 +71,15 @@
       this.severity = IStatus.INFO;
    }
 
+   public void setCancel(String message) {
+      Assert.isNotNull(message);
+
+      // CANCEL (8) shares no bits with WARNING|ERROR, so a cancelled status is not matched as a
+      // failure; callers have to ask for it explicitly with matches(IStatus.CANCEL) or isCancel.
+      this.message = message;
+      this.severity = IStatus.CANCEL;
+   }
+
    public void reset() {
       this.message = null;
       this.severity = IStatus.OK;
@@ -94,6 +103,10 @@
 
    public boolean isError() {
       return (severity == IStatus.ERROR);
+   }
+
+   public boolean isCancel() {
+      return (severity == IStatus.CANCEL);
    }
 
    /**
